The EXP jar crafting recipe hard-codes its requirement: the result only appears for a player who has the enchanter job enabled at level 5 or higher. Pack makers and server owners cannot change that without rebuilding the mod. They should be able to set the job and the minimum level in the recipe JSON, with optional `job` and `level` entries. Recipes that leave these out must behave exactly as today. A misspelt job or a negative level should fail the recipe load with a clear message instead of being silently ignored. The network format must stay the same.

Today `m_5874_` checks two fixed things. It calls `JobGetters.jobIsEnabled(player, Jobs.ENCHANTER)` and then checks `JobGetters.getJobLevel(player, Jobs.ENCHANTER) >= 5`. Only when both hold does it hand off to the shaped result; in every other case it returns `ItemStack.f_41583_`. The JSON reader passes the whole object to the shaped serializer `f_44076_` and wraps what comes back. Any extra keys a pack author adds are probably just ignored by that serializer, so a recipe cannot express its own requirement at all.

The gap is that the requirement belongs in data but lives in code. The class already stands apart from a plain shaped recipe only because of this gate. Making the gate a property of each recipe instance is the natural next step. It also lets more than one gated recipe of this type exist with different thresholds.

I keep the requirement as two final fields on the recipe, a `Jobs` and an `int`. I add public constants for the defaults, `Jobs.ENCHANTER` and 5, so the fallback is written in one place. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. The serializer factory and the tests that build recipes through the serializer keep compiling and keep getting the same behaviour. Small getters expose the requirement so tests and other code can check what a parsed recipe asks for.

In `m_5874_` the only change is that the two checks read the fields instead of literals. The comparison stays `>=`, so the check is still inclusive. The comment that spells out "level 5 gets the result, while level 4 does not" would become false for configured recipes, so I rewrite it in terms of the required level. The class header comment also names the enchanter job and level 5 as fixed facts, and I mend it to describe the configurable gate and its defaults.

Parsing goes into two small static helpers on `Serializer`. One reads `job`: if the key is absent it returns the default. Otherwise it upper-cases the string with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital, and looks it up with `Jobs.valueOf`. The other reads `level`: absent gives 5, and a present value must not be negative. I considered letting `IllegalArgumentException` from `valueOf` escape, but its message names the enum class rather than the recipe. Turning it into a `JsonSyntaxException` that quotes the bad name reads much better in a data-pack load error. Both helpers are called inside the existing try block in `m_6729_`, so failures are still logged and rethrown as before.

The network side is the awkward part, and I deliberately leave it alone. `m_6178_` writes the recipe as a plain shaped recipe and `m_8005_` reads it the same way. Adding the job and level to the buffer would change the packet layout a connected client relies on. So the client's copy is built with the one-argument constructor and carries the defaults. That is probably harmless: in vanilla the crafting result slot is filled on the server and synced down, so the server's copy with the configured requirement decides what the player actually receives. I note this in a comment above the read, so nobody later assumes the client copy is authoritative. The comment in `m_6178_` claims the class "adds no fields of its own"; that is now false, so I reword it to say the requirement is server-side data that deliberately does not travel.

Take a recipe JSON with no `job` or `level` keys. Today an enabled enchanter at level 4 gets an empty stack and one at level 5 gets the shaped result. With the new lines the recipe is built with `Jobs.ENCHANTER` and 5, and the same two players get exactly the same results. Now take a JSON with `"job": "enchanter"` and `"level": 10`. Today the keys are ignored and a level-5 enchanter gets the item. Under the new lines that player gets `ItemStack.f_41583_`, and an enchanter at level 12 gets the result.

Edge cases follow from the parsing. If `job` names no constant, the load now fails with a `JsonSyntaxException` instead of quietly falling back. If `job` is not a string, or `level` is not a number, Gson's own accessors throw. The existing catch logs that and rethrows it, so it also fails loudly. A level of 0 is allowed and means "job enabled, any level", which seems a fair thing to express. Negative levels make no sense and are rejected. `Objects.requireNonNull` in the new constructor guards against a caller passing a null job directly.

Nothing else in the file has to change. `m_7707_` still points at `ModRecipes.EXP_JAR_RECIPE`. The container check for `CraftingMenu` is untouched, and so is the null handling on the network read. The copied log texts in the catch blocks stay as they are, since relabelling them is a separate matter.

Tests should pin down several things. A recipe parsed without the new keys reports `Jobs.ENCHANTER` and 5 and still gates at 4 versus 5. A recipe with an explicit level gates exactly at that level, inclusively. A lower-case job name parses. An unknown job name and a negative level each make `m_6729_` throw. A recipe round-tripped through `m_6178_` and `m_8005_` comes back with the defaults, which documents the choice to keep the packet unchanged. The existing test that passes a container without a crafting menu should still get the empty stack.

@@ -1,13 +1,17 @@
 /*
  * Wraps a shaped crafting recipe so that its result is produced only for a player who has the
- * enchanter job enabled at level 5 or higher. The nested Serializer hands reading and writing to
+ * required job enabled at the required level or higher. The recipe JSON may name both with the
+ * optional "job" and "level" keys; without them the enchanter job at level 5 is required. The
+ * nested Serializer hands reading and writing to
  * the shaped serializer f_44076_ and wraps each parsed recipe again. m_7707_ points back to the
  * serializer held in ModRecipes.
  */
 package me.eldalio.jobsplus.common.crafting;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,14 +36,41 @@
 
 public class EXPJarRecipe extends ShapedRecipe {
 
+    /** Job a player needs when the recipe JSON names none. */
+    public static final Jobs DEFAULT_REQUIRED_JOB = Jobs.ENCHANTER;
+    /** Minimum job level, inclusive, when the recipe JSON names none. */
+    public static final int DEFAULT_REQUIRED_LEVEL = 5;
+
+    private final Jobs requiredJob;
+    private final int requiredLevel;
+
     /**
      * Copies every part of an already built shaped recipe into this subclass, so the grid,
-     * ingredients and output stay as the shaped serializer parsed them.
+     * ingredients and output stay as the shaped serializer parsed them. The default job and
+     * level are required.
      */
     public EXPJarRecipe(ShapedRecipe shapedRecipe) {
+        this(shapedRecipe, DEFAULT_REQUIRED_JOB, DEFAULT_REQUIRED_LEVEL);
+    }
+
+    /**
+     * Copies an already built shaped recipe like the one-argument constructor, but requires the
+     * given job to be enabled at the given level or higher.
+     */
+    public EXPJarRecipe(ShapedRecipe shapedRecipe, Jobs requiredJob, int requiredLevel) {
         super(shapedRecipe.m_6423_(), shapedRecipe.m_6076_(),
                 shapedRecipe.getRecipeWidth(), shapedRecipe.getRecipeHeight(),
                 shapedRecipe.m_7527_(), shapedRecipe.m_8043_());
+        this.requiredJob = Objects.requireNonNull(requiredJob);
+        this.requiredLevel = requiredLevel;
+    }
+
+    public Jobs getRequiredJob() {
+        return requiredJob;
+    }
+
+    public int getRequiredLevel() {
+        return requiredLevel;
     }
 
     @Override
@@ -47,9 +78,9 @@
     public ItemStack m_5874_(CraftingContainer container) {
         if (container.f_39323_ instanceof CraftingMenu craftingMenu) {
             Player player = craftingMenu.f_39351_;
-            if (JobGetters.jobIsEnabled(player, Jobs.ENCHANTER)) {
-                // The check is inclusive: level 5 gets the result, while level 4 does not.
-                if (JobGetters.getJobLevel(player, Jobs.ENCHANTER) >= 5) {
+            if (JobGetters.jobIsEnabled(player, requiredJob)) {
+                // The check is inclusive: the required level gets the result, one level below does not.
+                if (JobGetters.getJobLevel(player, requiredJob) >= requiredLevel) {
                     return super.m_5874_(container);
                 }
             }
@@ -67,6 +98,8 @@
         @Nullable
         @Override
         public EXPJarRecipe m_8005_(@Nonnull ResourceLocation recipeId, @Nonnull FriendlyByteBuf buffer) {
+            // Only the shaped data travels over the network, so the client copy carries the
+            // default requirement; the crafting result itself is decided by the server copy.
             // If the delegate returns null, requireNonNull throws a NullPointerException instead
             // of wrapping the null.
             return new EXPJarRecipe(Objects.requireNonNull(RecipeSerializer.f_44076_.m_8005_(recipeId, buffer)));
@@ -76,7 +109,8 @@
         @Override
         public EXPJarRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
             try {
-                return new EXPJarRecipe(RecipeSerializer.f_44076_.m_6729_(recipeId, json));
+                ShapedRecipe shapedRecipe = RecipeSerializer.f_44076_.m_6729_(recipeId, json);
+                return new EXPJarRecipe(shapedRecipe, readRequiredJob(json), readRequiredLevel(json));
             } catch (Exception exception) {
                 JobsPlus.LOGGER.info("Error reading CopyBackpack Recipe from packet: ", exception);
                 // Rethrows after logging, so the caller still sees the failure.
@@ -84,11 +118,34 @@
             }
         }
 
+        private static Jobs readRequiredJob(JsonObject json) {
+            if (!json.has("job")) {
+                return DEFAULT_REQUIRED_JOB;
+            }
+            String name = json.get("job").getAsString();
+            try {
+                return Jobs.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                throw new JsonSyntaxException("Unknown job '" + name + "' in EXP jar recipe");
+            }
+        }
+
+        private static int readRequiredLevel(JsonObject json) {
+            if (!json.has("level")) {
+                return DEFAULT_REQUIRED_LEVEL;
+            }
+            int level = json.get("level").getAsInt();
+            if (level < 0) {
+                throw new JsonSyntaxException("Required level must not be negative in EXP jar recipe, got " + level);
+            }
+            return level;
+        }
+
         @Override
         public void m_6178_(@Nonnull FriendlyByteBuf buffer, @Nonnull EXPJarRecipe recipe) {
             try {
-                // Writing it as a plain shaped recipe works because EXPJarRecipe adds no fields of
-                // its own.
+                // Written as a plain shaped recipe: the job requirement is server-side data and
+                // deliberately does not travel, so the packet layout stays unchanged.
                 RecipeSerializer.f_44076_.m_6178_(buffer, recipe);
             } catch (Exception exception) {
                 JobsPlus.LOGGER.info("Error writing CopyBackpack Recipe to packet: ", exception);
